Step 1 of creating a submission can get out of sync with its pickers. If a user continues, comes back, picks another theLoai and then returns to the first one, continuing no longer makes the next step available. Separately, if linhVuc is changed while a theLoai list is still loading, that late list fills the theLoai picker although no noiDung is chosen, so a theLoai from the old linhVuc can be submitted. Continuing after any new pick should always open step 1, and the theLoai picker should stay empty until a noiDung is picked.

Two pieces of state have to agree on this screen: what the pickers hold, and how far the activity view model lets the user go. All three change listeners call setAvailableToStep(0), so any pick takes the availability back. The only place here that raises it again is onClickContinueButton, and it does so only inside the check that the stored theLoai differs from the one in spTheLoai.

That check answers a different question from the one that matters. It tells me whether the theLoai is new, which is the right condition for writing it to the activity view model. It does not tell me whether a listener has lowered the availability since the last continue. The two conditions usually coincide, but they separate as soon as the user ends up on the theLoai that is already stored.

Take a user who has continued with theLoai A, so the stored value is A. They come back, pick B, and then pick A again from the same list. Both picks call setAvailableToStep(0). On continue, the present code compares A with A, finds no difference and skips setAvailableToStep(1), so the last value the view model received is 0. The button is in its primary colour, yet the next step is not available. Simply re-picking A does the same if the picker reports a repeated selection, which it probably does.

The second problem is one of timing. Picking a noiDung calls getTheLoaiByNoiDung, and the answer comes back through listTheLoai. If the user changes linhVuc before it arrives, both lower pickers are reset, but the observer still passes whatever it receives to spTheLoai. Suppose the old noiDung has three theLoai entries. Under the present code, those three entries appear in a picker that was just cleared, while spNoiDung is empty. Picking one turns the button primary, and continuing stores a theLoai that does not belong to the new linhVuc.

For the first problem I want to remember that the availability was lowered, and let continue raise it when either that is true or the theLoai is new. A small private function that sets the flag and calls setAvailableToStep(0) keeps the two actions together, so a listener cannot do one without the other. Continue clears the flag when it raises the availability. In the A, B, A case the values still compare equal, but the flag is true, so setAvailableToStep(1) is called. Pressing continue again without another pick finds the flag false and the values equal, and skips both as it does today.

An obvious alternative is to set the stored theLoai to null on every pick, so that the existing comparison always succeeds. I decide against it because theLoai is observable and the later steps probably react to it. They would receive a null they may not expect, and then the same theLoai a second time, which could make them reload for no reason. Calling setAvailableToStep(1) unconditionally is not right either: it could pull the availability back for someone who has already got further and continues without changing anything.

For the second problem I keep another flag that says a noiDung still has to be picked. It becomes true in the linhVuc listener after the two resets, and the noiDung listener sets it to whether its value is null. I set it after the resets in case reset() itself notifies the listener, and I update it before getTheLoaiByNoiDung is called, so that even an immediate answer is judged against the new state. While the flag is true, the listTheLoai observer gives the picker an empty list. With the three entries from before, spTheLoai now receives none.

I pass an empty list instead of leaving the observer early because the picker may still be showing its loading state, and setList is the call that normally follows showLoading. A null answer already becomes an empty list here, so the picker has to cope with one anyway. Both flags start as false, so a freshly created fragment treats the first list and the first continue as it does now.

One race remains. If the user picks a second noiDung before the answer for the first has arrived, the observer has nothing with which to tell the two answers apart. Solving that means cancelling or tagging the requests in SubmissionStep1ViewModel, which is a separate matter. I also leave the stored noiDung alone when linhVuc changes: with the theLoai picker kept empty, the user has to pick a noiDung before a theLoai, and that pick overwrites it.

Tests should pin down the A, B, A sequence ending with setAvailableToStep(1) and with no second write of theLoai, and a second continue without a pick making neither call. For the late answer, a test should pick a linhVuc and a noiDung, change linhVuc, then deliver a list and check that spTheLoai gets an empty one. Picking a new noiDung and delivering its list should fill the picker again.

@@ -19,6 +19,14 @@
 import com.vn.valrario.model.phonebook.TitleDTO
 
 class SubmissionStep1Fragment : BaseSubmissionStepFragment<FragmentCreaateSubmissionStep1Binding, SubmissionStep1ViewModel>() {
+    // True after a linhVuc pick until a noiDung is picked under it. A theLoai list that arrives
+    // in that time was requested for the previous linhVuc.
+    private var isNoiDungPending = false
+
+    // True when a pick has put the available step back to 0 and the continue button has not
+    // raised it again yet.
+    private var isStepLowered = false
+
     override fun eventClickListener() {
         super.eventClickListener()
         mViewBinding?.titleCategory?.findViewById<ImageView>(R.id.imgIcon)?.setOnClickListener {
@@ -30,19 +38,23 @@
         mViewBinding?.spLinhVuc?.setChangeListener { t, i ->
             mViewBinding?.spNoiDung?.reset()
             mViewBinding?.spTheLoai?.reset()
+            // Set after the resets, so that a listener call made by reset() cannot undo it.
+            isNoiDungPending = true
             mViewBinding?.spNoiDung?.showLoading()
             mViewModel?.getNoiDungByLinhVuc(t?.ID)
             mActivityViewModel?.linhVuc?.value = t
             changeColorButtonToDisable()
-            mActivityViewModel?.setAvailableToStep(0)
+            lowerAvailableStep()
         }
         mViewBinding?.spNoiDung?.setChangeListener { t, _ ->
             mActivityViewModel?.noiDung?.value = t
+            // Updated before the request, so that its answer is accepted however soon it comes.
+            isNoiDungPending = t == null
             mViewModel?.getTheLoaiByNoiDung(t?.ID)
             mViewBinding?.spTheLoai?.reset()
             mViewBinding?.spTheLoai?.showLoading()
             changeColorButtonToDisable()
-            mActivityViewModel?.setAvailableToStep(0)
+            lowerAvailableStep()
         }
 
         mViewBinding?.spTheLoai?.setChangeListener { t, _ ->
@@ -53,7 +65,7 @@
                     mViewModel?.listTheLoai?.value?.find { it.ID == t?.ID }?.trichYeu
             }
             changeColorButtonToPrimary()
-            mActivityViewModel?.setAvailableToStep(0)
+            lowerAvailableStep()
         }
     }
 
@@ -75,7 +87,10 @@
         mViewModel?.listTheLoai?.observe(this, Observer {
             // The picker gets new TitleDTO objects that carry only title and ID, so trichYeu has
             // to be looked up in listTheLoai. A null list becomes empty.
-            val list = it.orEmpty().map { data ->
+            // A list that arrives while no noiDung is picked is treated as empty too: it belongs
+            // to the previous linhVuc. setList is still called to end the loading state.
+            val items = if (isNoiDungPending) null else it
+            val list = items.orEmpty().map { data ->
                 TitleDTO().apply {
                     title = data.title
                     ID = data.ID
@@ -91,16 +106,33 @@
     }
 
     override fun onClickContinueButton() {
-        // The stored theLoai and setAvailableToStep(1) change only when the picked value differs
-        // from the stored one, so continuing again with the same choice skips both.
-        if (mActivityViewModel?.theLoai?.value != mViewBinding?.spTheLoai?.value) {
-            mActivityViewModel?.theLoai?.value = mViewBinding?.spTheLoai?.value
+        // The stored theLoai is written only when the picked value differs from it.
+        val pickedTheLoai = mViewBinding?.spTheLoai?.value
+        val isNewTheLoai = mActivityViewModel?.theLoai?.value != pickedTheLoai
+        if (isNewTheLoai) {
+            mActivityViewModel?.theLoai?.value = pickedTheLoai
+        }
+
+        // Going back to the stored theLoai is no new value, but the picks on the way have put the
+        // available step back to 0, so it has to be raised again. Continuing without any pick in
+        // between skips this.
+        if (isNewTheLoai || isStepLowered) {
+            isStepLowered = false
             mActivityViewModel?.setAvailableToStep(1)
         }
 
         super.onClickContinueButton()
     }
 
+    /**
+     * Puts the available step back to 0 after a pick and remembers it, so that the continue
+     * button raises it again even when the picked theLoai equals the stored one.
+     */
+    private fun lowerAvailableStep() {
+        isStepLowered = true
+        mActivityViewModel?.setAvailableToStep(0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_creaate_submission_step1
     }
